The single-flight cache's eviction callback only covers part of what leaves it. When trimming pushes out an entry whose value is still being computed, the value is dropped silently. With a stripe capacity of 0, no value is ever reported. Nothing notified can free resources held by those values.

There is also no way to throw entries away on purpose, for example when the data behind the cached values changes. The cache should offer per-key and whole-cache invalidation. Every value that leaves the cache should reach the eviction callback exactly once, including values still in flight.

Today `get` reports evictions only through the list that `Stripe.trim` returns. The caller walks that list after releasing the lock and skips any entry whose future is not yet done, with a comment that such entries are "dropped without notice". Nothing ever comes back for them. The owner thread completes the future, its waiters get the value, and the value belongs to no map entry and never reaches `onEviction`. For a cache whose callback exists to release what a value holds, that is a leak on exactly the path where pressure is highest: many concurrent misses in one stripe.

The stripe capacity of 0 is the extreme case. The trim comment says the new entry "goes at once, and its value is computed and returned but never kept". The new entry is pending at that moment, so the filter in the eviction loop skips it. Every value the cache ever computes then escapes the callback. Take capacity 1 and concurrency level 1, so `stripeCapacity` is 1. Thread A misses on key a and starts computing. Thread B misses on key b, puts it, and trims. Entry a is the eldest, so it goes while still pending. Under the present lines, a's value is returned to A and never reported. Under the new lines, a is marked as detached when it is trimmed, and A reports (copy of a, value) to `onEviction` right after completing it. With capacity 0, every get on a miss now ends with its owner reporting the value it just computed.

The second gap is that the only way an entry ever leaves is trimming on insert. A generator that rebuilds its graph, or knows one cell is stale, has no way to drop entries. Removal has the same pending-versus-finished problem, so I want both needs on one mechanism: a pending entry that leaves the map becomes detached, and its owner reports it later.

The core difficulty is the race between "leaves the map" and "gets completed". Today the owner completes outside any lock, while the eviction loop in `get` inspects `isDone` after the stripe lock is released. If I simply had the evictor record pending futures somewhere and the owner check that record afterwards, there would be a window. The evictor sees the future pending, then the owner completes and checks before the evictor records it, and the value is missed. The reverse ordering can report it twice. So the owner now takes the stripe lock for one short step: it completes the future and removes it from the stripe's detached set in the same critical section. An evictor holding the same lock either sees the future done and lists it for reporting, or sees it pending and adds it to the detached set. Exactly one side reports. The computation itself stays outside the lock, so other keys in the stripe are still not held up. Completing a `CompletableFuture` with no dependent stages only wakes joiners, so holding the lock across it costs little.

I considered changing the map's value type to a small node with a flag instead of a side set. That touches every map access and the trim iterator's types for no real gain. A `HashSet` of futures works because `CompletableFuture` keeps identity equality, and it only ever holds futures that are both pending and out of the map. That is bounded by the number of computations in flight. Each stripe gets its own set and uses the stripe's monitor, matching how the map is guarded.

The failure path needs one extra step. A future that was detached and then fails has nothing to report, but it must leave the detached set or it would sit there forever. So alongside the two-argument `remove` on the map, the catch block also drops the future from `detached`, still before `completeExceptionally`. The existing ordering guarantee is kept: a woken waiter that retries finds no stale entry. Consequently no future in the map is ever completed exceptionally. I keep the `isCompletedExceptionally` check in the reporting helper anyway, since it costs nothing and matches the rule that only normal completions are reported.

Which key does the owner report? The other eviction paths pass the stored copy, so the owner should too. `get` now keeps the copy it inserted in a local, `storedKey`, and hands that to `onEviction`. The caller's key still goes to `computeValue` and to the failure-path removal, as the existing comment says. For explicit invalidation the caller passes a key, but `LinkedHashMap.remove` returns only the value. I report a fresh `copyKey.apply(key)`, which must equal the stored key and hash the same anyway for lookups to work. The class already relies on that.

Structurally, `Stripe` gains the `detached` set and a `detach` helper. It must be called under the lock for an entry that is leaving. A finished entry is appended to the list to report after unlocking, and a pending one goes into the set. `trim` uses it for each eldest entry, and a new `clear` uses it for every entry before emptying the map. The outer class gets `notifyEvicted`, replacing the loop in `get`. Its list now holds only finished futures, so the old `isDone` test becomes an invariant. It also gets `stripeFor`, so stripe selection is shared by `get` and `invalidate`, with the comment about the scrambling multiplication moved along.

The public additions are `invalidate(key)` and `invalidateAll()`, which users call by those names. `invalidate` returns whether an entry was removed, which is cheap to provide and useful to callers. A waiter that already holds the future of an invalidated pending entry still gets its value. The next `get` for that key inserts a new future and computes again. `invalidateAll` empties stripes one at a time and reports each stripe's finished values after releasing that stripe's lock. It is therefore not an atomic snapshot: a concurrent `get` may insert into a stripe already cleared. I state that in its javadoc rather than lock all stripes at once, which would stall every caller.

The comments need mending. The header says the owner completes outside the lock and that callbacks run only for finished values. Both are now partly false, so the header describes the single locked completion step and the detached hand-off. The trim comment in `get` for capacity 0 now says the value is reported but never kept. The class javadoc promises that every value leaving the cache reaches `onEviction` once.

What callers notice: `onEviction` is now called in cases where it was not before, namely values evicted while pending and every value at stripe capacity 0. It is also called from the owner's `get` after its value is computed, so an exception thrown by the callback would surface from that `get`. That already holds for callbacks run from trimming. `GridCache` passes a no-op callback and only calls `get`, so it sees no difference. Results, exceptions from `computeValue` and eviction order are unchanged.

A test should pin the race directly. Use capacity 1 and one stripe. Block the computation of a with a latch, get b from another thread to trim a, then release the latch. Assert that `onEviction` saw a exactly once with a's value, and that A's `get` still returned it. Another test should check that capacity 0 reports each computed value once. Another should fail a detached computation and check that nothing is reported and a later `get` retries.

Invalidation tests should cover a finished entry, reported before `invalidate` returns true, and a missing key, which returns false without a callback. They should also invalidate a pending entry and check it is reported by the owner on completion while waiters still receive the value. Finally, `invalidateAll` over several stripes should report each finished value once and leave every stripe empty, so later gets recompute.

@@ -2,17 +2,21 @@
  * get picks a stripe from the key's hash. Under that stripe's lock it either finds the key's
  * pending or finished future, or inserts a new future and becomes its owner. The owner computes
  * outside the lock, so other keys in the stripe are not held up, and then completes the future
- * that every waiter joins. An insert may trim the stripe, and eviction callbacks run after the
- * lock is released and only for values that completed normally. A failed computation removes its
- * own future, so a later get tries again.
+ * that every waiter joins, taking the lock again only for that step. An insert may trim the
+ * stripe, and invalidate and invalidateAll remove entries on request. A finished entry that leaves
+ * is reported to the eviction callback after the lock is released; a pending one is marked as
+ * detached, and its owner reports it once the value is in. Only values that completed normally
+ * are reported. A failed computation removes its own future, so a later get tries again.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -25,7 +29,8 @@
  * Thread-safe cache that computes each missing value once: threads asking for a key that is being
  * computed wait for that result instead of computing it again. Keys are split over
  * concurrencyLevel stripes, each holding its share of capacity and evicting its least recently
- * used entry first. Stored keys are copies, so callers may keep mutating the key they pass.
+ * used entry first. Stored keys are copies, so callers may keep mutating the key they pass. Every
+ * value that leaves the cache, by eviction or invalidation, is passed to onEviction exactly once.
  */
 public class ConcurrentSingleFlightCache<K, C, V> {
    @Nonnull
@@ -65,11 +70,10 @@
     */
    @Nullable
    public V get(@Nonnull K key, @Nonnull C context) {
-      // The hash is scrambled by a multiplication before floorMod picks the stripe, and floorMod
-      // keeps the index non-negative when the product is negative.
-      Stripe<K, V> stripe = this.stripes[Math.floorMod(key.hashCode() * 0x9E3779B9, this.stripes.length)];
+      Stripe<K, V> stripe = this.stripeFor(key);
       List<Map.Entry<K, CompletableFuture<V>>> evicted = null;
       CompletableFuture<V> future;
+      K storedKey = null;
       boolean owner = false;
       synchronized (stripe) {
          // The lookup uses the caller's key against stored copies, so a copy has to be equal to
@@ -81,34 +85,30 @@
             // The map stores the copy, so later changes to the caller's key cannot disturb it. The
             // caller's own key is still what computeValue receives and what the failure path
             // removes by.
-            stripe.map.put(this.copyKey.apply(key), future);
+            storedKey = this.copyKey.apply(key);
+            stripe.map.put(storedKey, future);
             owner = true;
             // The new entry is the most recent one, so trimming evicts only older entries, unless
-            // the stripe capacity is 0. In that case the new entry goes at once, and its value is
-            // computed and returned but never kept.
+            // the stripe capacity is 0. In that case the new entry goes at once as a detached
+            // entry, and its value is computed, returned and reported to onEviction but never kept.
             evicted = stripe.trim(this.stripeCapacity);
          }
       }
 
-      if (evicted != null) {
-         for (Map.Entry<K, CompletableFuture<V>> entry : evicted) {
-            // Entries still being computed are dropped without notice; their waiters still get
-            // the value.
-            if (entry.getValue().isDone() && !entry.getValue().isCompletedExceptionally()) {
-               // join returns at once here because isDone was just checked.
-               this.onEviction.accept(entry.getKey(), entry.getValue().join());
-            }
-         }
-      }
+      this.notifyEvicted(evicted);
 
       if (owner) {
+         V value;
          try {
-            future.complete(this.computeValue.apply(key, context));
+            value = this.computeValue.apply(key, context);
          } catch (RuntimeException | Error e) {
             synchronized (stripe) {
                // The two-argument remove drops the entry only while it still maps to this future,
                // so a newer future that a retrying caller put in its place stays.
                stripe.map.remove(key, future);
+               // A failed future that was already detached has nothing to report, so it only
+               // leaves the detached set.
+               stripe.detached.remove(future);
             }
 
             // The entry is removed before the future fails, so a caller woken by the failure that
@@ -116,6 +116,21 @@
             future.completeExceptionally(e);
             throw e;
          }
+
+         boolean detached;
+         synchronized (stripe) {
+            // Completing under the lock settles who reports the value: an eviction that sees the
+            // future done reports it itself, and one that sees it pending leaves it in the
+            // detached set for this thread. It is never reported twice or missed.
+            future.complete(value);
+            detached = stripe.detached.remove(future);
+         }
+
+         if (detached) {
+            // The entry left the cache while the value was computed, so it was never kept; the
+            // stored copy of the key goes with it, as for any other eviction.
+            this.onEviction.accept(storedKey, value);
+         }
       }
 
       // Waiters block here until the owner completes. A failure reaches them as a
@@ -124,10 +139,72 @@
       return future.join();
    }
 
+   /**
+    * Removes the entry for key and returns whether there was one. A finished value is passed to
+    * onEviction with a fresh copy of key before this returns. A value still being computed is
+    * passed to onEviction by the thread computing it once it is done, and callers already waiting
+    * for it still receive it; the next get for key computes anew.
+    */
+   public boolean invalidate(@Nonnull K key) {
+      Stripe<K, V> stripe = this.stripeFor(key);
+      List<Map.Entry<K, CompletableFuture<V>>> evicted;
+      synchronized (stripe) {
+         CompletableFuture<V> future = stripe.map.remove(key);
+         if (future == null) {
+            return false;
+         }
+
+         evicted = stripe.detach(this.copyKey.apply(key), future, null);
+      }
+
+      this.notifyEvicted(evicted);
+      return true;
+   }
+
+   /**
+    * Removes every entry, reporting each value to onEviction the same way invalidate does. Stripes
+    * are emptied one at a time, so a get running alongside may insert into a stripe that was
+    * already emptied.
+    */
+   public void invalidateAll() {
+      for (Stripe<K, V> stripe : this.stripes) {
+         List<Map.Entry<K, CompletableFuture<V>>> evicted;
+         synchronized (stripe) {
+            evicted = stripe.clear();
+         }
+
+         this.notifyEvicted(evicted);
+      }
+   }
+
+   @Nonnull
+   private Stripe<K, V> stripeFor(@Nonnull K key) {
+      // The hash is scrambled by a multiplication before floorMod picks the stripe, and floorMod
+      // keeps the index non-negative when the product is negative.
+      return this.stripes[Math.floorMod(key.hashCode() * 0x9E3779B9, this.stripes.length)];
+   }
+
+   private void notifyEvicted(@Nullable List<Map.Entry<K, CompletableFuture<V>>> evicted) {
+      if (evicted != null) {
+         for (Map.Entry<K, CompletableFuture<V>> entry : evicted) {
+            // Only finished entries are listed; pending ones are reported by their owners.
+            if (!entry.getValue().isCompletedExceptionally()) {
+               // join returns at once here because the future is done.
+               this.onEviction.accept(entry.getKey(), entry.getValue().join());
+            }
+         }
+      }
+   }
+
    private static class Stripe<K, V> {
       // Access order, so iteration starts at the least recently used entry.
       @Nonnull
       final LinkedHashMap<K, CompletableFuture<V>> map = new LinkedHashMap<>(16, 0.75F, true);
+      // Futures that left the map while still being computed. CompletableFuture keeps identity
+      // equality, so a plain set tells them apart. Their owners report them to onEviction once the
+      // value is in.
+      @Nonnull
+      final Set<CompletableFuture<V>> detached = new HashSet<>();
 
       @Nullable
       List<Map.Entry<K, CompletableFuture<V>>> trim(int capacity) {
@@ -138,17 +215,44 @@
          // until the size fits.
          while (this.map.size() > capacity) {
             Map.Entry<K, CompletableFuture<V>> eldest = iterator.next();
-            if (evicted == null) {
-               evicted = new ArrayList<>();
-            }
-
-            // The pair is copied before the removal, so the list does not hold the map's own entry
-            // object.
-            evicted.add(Map.entry(eldest.getKey(), eldest.getValue()));
+            evicted = this.detach(eldest.getKey(), eldest.getValue(), evicted);
             iterator.remove();
          }
 
          return evicted;
       }
+
+      @Nullable
+      List<Map.Entry<K, CompletableFuture<V>>> clear() {
+         List<Map.Entry<K, CompletableFuture<V>>> evicted = null;
+
+         for (Map.Entry<K, CompletableFuture<V>> entry : this.map.entrySet()) {
+            evicted = this.detach(entry.getKey(), entry.getValue(), evicted);
+         }
+
+         this.map.clear();
+         return evicted;
+      }
+
+      // Called with the stripe lock held, for an entry that is leaving the map. A finished entry is
+      // added to evicted for the caller to report after the lock is released; a pending one is
+      // marked as detached and left for its owner to report.
+      @Nullable
+      List<Map.Entry<K, CompletableFuture<V>>> detach(
+         @Nonnull K key, @Nonnull CompletableFuture<V> future, @Nullable List<Map.Entry<K, CompletableFuture<V>>> evicted
+      ) {
+         if (!future.isDone()) {
+            this.detached.add(future);
+            return evicted;
+         }
+
+         if (evicted == null) {
+            evicted = new ArrayList<>();
+         }
+
+         // The pair is copied, so the list does not hold the map's own entry object.
+         evicted.add(Map.entry(key, future));
+         return evicted;
+      }
    }
 }
